While the presenter works, the security question answer page only switches the CTA button into its loading state. The answer input stays live, so the user can press the keyboard's done key again, or change the answer, while the first submission is still running. Repeated submissions may count as separate attempts at the security question. While loading is in progress, neither the CTA nor the done key should submit again, and the answer should not be editable. It is fine if the keyboard closes. Afterwards the input should be usable again with the typed text intact.

The page has two ways to submit the answer. One is the CTA, whose click listener calls `mPresenter.ctaClickedOnView(this)`. The other is the keyboard done action, which `setImeOptionsDone(answerView, mPresenter, this)` wires to the same presenter. Both have to be closed while a submission is running.

Today `loadStarted` does one thing: it calls `setLoading(true)` on the progress button. `loadEnded` calls `setLoading(false)` on the same button. Nothing in either method touches the answer input, so the done action keeps its full effect while the presenter works. The header comment describes this accurately, as it says these callbacks switch the button's loading state.

Take a user who types "paris" and presses done. The presenter starts working and probably calls `loadStarted`, so the button shows its loading state. The input still has focus and the keyboard is still open. A second press on done goes to the presenter again, and the user could even change the text to "pari" before pressing. With the present lines, nothing in this view prevents that second submission. Whether the presenter drops duplicates itself still has to be checked, but the view should not depend on it.

On this page a duplicate probably matters more than on a plain form. An answer to a security question is a verification step, and a backend probably counts attempts. An impatient double press on a wrong answer could therefore use up two tries instead of one.

I considered intercepting the done action itself. The wiring sits inside `setImeOptionsDone`, which takes the view, the presenter and this fragment. The fragment has no hook between the key press and the presenter call. I would have to change the shared helper, or replace its editor listener with my own and duplicate whatever it does. Both reach further than this page's problem needs.

Disabling the input fits better. When Android disables a `TextView` that is the active input target, it hides the soft keyboard, and a disabled text view does not open a new input connection. It also ignores key events from a hardware keyboard. That stops the done key and further typing together, and the text stays in the field. A done event already queued on the old connection could in theory still arrive, but that window is very small compared with a whole network call.

The answer view comes from `inflateFormView`, and it is probably a container with an edit field inside rather than a bare `EditText`. Setting `isEnabled` on an ordinary `ViewGroup` does not reach its children, so disabling only the root would look right and achieve nothing. I therefore walk the whole tree under the answer view and disable every view in it.

Unlocking needs the same care, because blindly enabling everything could switch on a child that the form field had disabled on purpose. I record each view's `isEnabled` value before changing any of them. Recording everything first matters, since some containers, such as Material's `TextInputLayout`, pass their enabled state on to their children. If I disabled while walking, the children would be recorded as false and would stay disabled for good.

The record is a linked map filled with parents before children, and `unlockAnswer` restores it in that order. Suppose the container is true, the edit field is true and some inner label is false. After `loadStarted` all three are false. After `loadEnded` the container returns to true, then the edit field to true, and the label is set to false last, even if the container had just switched it on.

`loadStarted` may arrive twice before `loadEnded`. Without care, the second call would record a tree that is already disabled and overwrite the real values. `lockAnswer` therefore returns early when the map already has entries. A single `loadEnded` then restores the original state, which matches how the button's loading flag behaves.

The order of callbacks also matters. The initial page load goes through the same presenter, so `onPageLoaded` may run after `loadStarted` and before `loadEnded`. At the moment of `loadStarted` there is then no answer view to lock. I keep a loading flag, and once the new answer view is in the container I lock it if the flag is set. When `onPageLoaded` runs again, the old views have already been removed from the container, so I drop the old reference and its recorded states before building the new ones.

For the CTA, I check the same flag in the click listener. `ImcProgressButton` may already ignore clicks while it is loading, but I cannot assume that from the listener. The check costs nothing and makes both routes follow one rule. Links in the handholding text are a different action from submitting the answer, so I leave them out of this.

The fragment can outlive its view, so holding the answer view in a field calls for an `onDestroyView` that releases it. The loading flag is reset there too, because a newly inflated button does not start in the loading state and a leftover flag would make it ignore clicks. In both load callbacks I keep the button call first, so a callback arriving without a view fails at `requireView()` as it does now, before the flag changes.

A test should host the fragment with a fake presenter and deliver a page with both challenge fields. After `loadStarted`, the edit field inside the answer view should be disabled with its text unchanged, and a CTA click should not reach the presenter. After `loadEnded`, the field should be enabled and a click should reach the presenter once. Further cases should cover `loadStarted` before `onPageLoaded`, two `loadStarted` calls followed by one `loadEnded`, and a child that was disabled from the start.

@@ -4,7 +4,9 @@
  * to load the page. The presenter calls back onPageLoaded with the page and branding, which themes
  * the header texts and fills the form container with the question text and the answer input. The
  * CTA button and the keyboard done action both hand control back to the presenter through this
- * view. loadStarted and loadEnded switch the button's loading state while the presenter works.
+ * view. loadStarted and loadEnded switch the button's loading state while the presenter works, and
+ * they lock and unlock the answer input with it, so that the answer cannot be submitted a second
+ * time through either route before the presenter is finished.
  */
 package com.vellania.imc.fragments
 
@@ -40,6 +42,22 @@
      */
     lateinit var mPresenter: EnrollmentPagePresenter
 
+    /**
+     * True from loadStarted until loadEnded. The answer must not be submitted while it is set.
+     */
+    private var mLoading = false
+
+    /**
+     * The answer input currently in the form container, or null while there is none.
+     */
+    private var mAnswerView: View? = null
+
+    /**
+     * The enabled state that each view of the answer input had before it was locked, parents before
+     * their children. Empty while the input is not locked.
+     */
+    private val mAnswerEnabledStates = linkedMapOf<View, Boolean>()
+
     /* View Methods ============================================================================================================== */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enrollment_page, container, false)
@@ -55,7 +73,10 @@
         requireView().findViewById<ImcProgressButton>(R.id.progressbutton_enrollmentpage_cta).setOnClickListener {
             // The lambda reads mPresenter only when the button is clicked, so registering it
             // before the assignment below works as long as no click arrives first.
-            mPresenter.ctaClickedOnView(this)
+            // A click during loading would submit the same answer again.
+            if (!mLoading) {
+                mPresenter.ctaClickedOnView(this)
+            }
         }
 
         // The host activity must implement EnrollmentPagePresenterProvider, or this cast throws
@@ -63,6 +84,14 @@
         // the presenter calls back into this view and its callbacks use the field.
         mPresenter = (activity as EnrollmentPagePresenterProvider).getEnrollmentPagePresenter()
         mPresenter.loadPageForView(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with a button that is not
+        // loading and with an empty form, so the state kept here has to start over as well.
+        mLoading = false
+        forgetAnswer()
+        super.onDestroyView()
     }
 
 
@@ -87,6 +116,9 @@
         // views instead of stacking a second copy under them.
         requireView().findViewById<LinearLayout>(R.id.linearlayout_enrollmentpage_formcontainer).removeAllViews()
 
+        // The previous answer input, if any, has just left the container.
+        forgetAnswer()
+
         //Get Radio group field
         val radioField = page.fields.first{ it.id == "challenge_question" } as ImcRadioGroupFormField
         val lp = LinearLayout.LayoutParams(
@@ -123,6 +155,13 @@
                 setImeOptionsDone(answerView, mPresenter, this)
             }
             requireView().findViewById<LinearLayout>(R.id.linearlayout_enrollmentpage_formcontainer).addView(answerView)
+
+            // The page can arrive between loadStarted and loadEnded. The new input then starts
+            // locked, and loadEnded unlocks it.
+            mAnswerView = answerView
+            if (mLoading) {
+                lockAnswer()
+            }
         }
     }
 
@@ -138,14 +177,56 @@
     override fun onLoadedBranding(branding: Branding) { }
     override fun showError(title: String?, message: String?) { }
     /**
-     * Puts the CTA into its loading state while the presenter works; loadEnded clears that state
-     * again.
+     * Puts the CTA into its loading state and locks the answer input while the presenter works;
+     * loadEnded undoes both.
      */
     override fun loadStarted() {
         requireView().findViewById<ImcProgressButton>(R.id.progressbutton_enrollmentpage_cta).setLoading(true)
+        mLoading = true
+        lockAnswer()
     }
 
     override fun loadEnded() {
         requireView().findViewById<ImcProgressButton>(R.id.progressbutton_enrollmentpage_cta).setLoading(false)
+        mLoading = false
+        unlockAnswer()
+    }
+
+    /* Answer Lock Methods ============================================================================================================== */
+    /**
+     * Disables the answer input with everything inside it. A disabled text field keeps its text but
+     * takes no typing and no keyboard done action.
+     */
+    private fun lockAnswer() {
+        val answerView = mAnswerView ?: return
+        // Already locked; recording again would overwrite the original states with false.
+        if (mAnswerEnabledStates.isNotEmpty()) return
+
+        // All states are recorded before the first view is disabled, because some containers pass
+        // their enabled state on to their children.
+        recordEnabledStates(answerView)
+        mAnswerEnabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun recordEnabledStates(target: View) {
+        mAnswerEnabledStates[target] = target.isEnabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                recordEnabledStates(target.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Gives every view of the answer input the enabled state it had before lockAnswer.
+     */
+    private fun unlockAnswer() {
+        mAnswerEnabledStates.forEach { (target, wasEnabled) -> target.isEnabled = wasEnabled }
+        mAnswerEnabledStates.clear()
+    }
+
+    private fun forgetAnswer() {
+        mAnswerView = null
+        mAnswerEnabledStates.clear()
     }
 }
